The flag renderer keeps each animation state's wiring in two places that must agree by hand. `updateRenderState` pairs state N with its condition procedure. The inner animator pairs the same state N with its keyframe definition. Together that is over fifty near-identical lines, and the numbering is irregular: state 3 uses a "still" condition, and state 17 skips FlagAnim13. A new or reordered state can easily be wired in one place and not the other.

I want each state's condition and animation declared together, once, in index order. Rendering must behave exactly as it does now.

Today the renderer handles its 26 animation states in two separate blocks. In `updateRenderState`, each state in turn is switched with `m_246184_`. States 0 to 14 get the result of a procedure that receives the level and the block's x, y and z. States 15 to 25 get the result of a procedure that receives only `Minecraft.m_91087_().f_91074_`. All of them start at the same int `ticks`. Then, in the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`, each state is passed again to `m_233385_` together with a `flag_poleAnimation` definition, at speed 1. So the three-way tie between a state, its condition and its definition is written down once per state in each block. Nothing in the code checks that the two blocks agree.

This duplication is risky because the indices do not line up in any pattern. State 3 takes `FlagStill1R2PlaybackConditionProcedure` and plays `idle_still_2r3`. State 4 takes `FlagAnim0` and plays `idle0`. From state 17 on, the condition numbers jump past 13: state 17 reads `FlagAnim14` but plays `idle13`, and state 25 reads `FlagAnim22` but plays `idle21`. The current comment has to spell that jump out because the code alone does not make it obvious. If someone adds a 27th state or reorders one, they must touch two distant places and get both offsets right. A mismatch would still compile and would only appear as a flag waving in the wrong pose.

I want each state described once, as a row that names the state, the definition it plays and the condition that switches it. Both passes should then walk that one table. I considered a plain array indexed by number with conditions and definitions in two parallel arrays. That only moves the duplication around, because the two arrays can still drift apart. A small record with three components puts the three facts on the same line, so a reader can check any row at a glance.

The record needs to reach a specific field of the tile, such as `animationState17`, without reflection. A `Function<FlagOfKolechiaBlockEntity, AnimationState>` like `tile -> tile.animationState17` does this and stays type-checked. The definition is just an `AnimationDefinition`. For the condition, I store a `Predicate<FlagOfKolechiaBlockEntity>` so both passes can treat every row the same way.

The procedures take two different shapes of argument, so I build rows through two static factories on the record rather than writing each lambda by hand. `atBlock` accepts a small functional interface taking a `Level` and three ints. It wraps that into a predicate which reads `tile.m_58904_()` and the three `m_58899_()` coordinates, exactly as the current calls do. `forPlayer` accepts a `Predicate<LocalPlayer>` and wraps it into a predicate that reads the local player from `Minecraft.m_91087_()` at the moment it is asked, again as today. With these factories, each row can pass a method reference like `IronPolePlaybackConditionProcedure::execute`.

A method reference resolves as if the call were written out with the interface's parameter types. The existing calls already compile with a `Level` and three ints, and with the local player. So the same procedures should fit those shapes, whatever wider parameter types they probably declare.

Whether a row is built with `atBlock` or `forPlayer` now shows the split between position-driven and player-driven states. The first fifteen rows use `atBlock` and the last eleven use `forPlayer`, which matches the 0-to-14 and 15-to-25 split that the comments describe.

Order matters here, and I keep it. `List.of` preserves insertion order, and both loops walk the list front to back. `updateRenderState` still asks the conditions in index order, 0 through 25, and switches every state before the model is posed. The animator still applies the definitions in index order, so when two running states key the same part, the later index still writes last. The reset of every part with `m_233569_` stays before the loop, so one flag's pose still cannot leak into the next flag drawn with the shared model.

The start tick is unchanged. It is still computed once per call as the int cast of `m_46467_()` and handed to every `m_246184_`.

Here are two worked examples, both at game time 130 and partial tick 0.5. First, suppose the block's neighbours make `FlagAnim0PlaybackConditionProcedure` true for a stopped state 4. Under the present lines, `animationState4` starts at tick 130 and `idle0` is played at age 130.5. Under the new lines, the row `atBlock(tile -> tile.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute)` asks the same procedure with the same level and coordinates. It starts the same state at 130 and plays the same definition at 130.5.

Second, suppose the local player makes `FlagAnim14PlaybackConditionProcedure` false while state 17 is running. Today `animationState17` is stopped and `idle13` then has no effect. With the table, the state 17 row carries exactly that condition and that definition, so the outcome is identical. The gap at 13 is now visible in that one row instead of in two places.

A few edge cases need checking. If the local player is null, for example while a level is loading, today the null is passed straight to the player procedures. The `forPlayer` wrapper reads the same field at the same point and passes the same null, so behaviour does not change in that case. Every flag still agrees on states 15 to 25, because the wrapper ignores the tile for those rows.

The table is a static final list. Its rows capture no renderer state, so sharing it between renderer instances is harmless. It is built when the renderer class first loads, and that only happens on the client because the class subscribes for `Dist.CLIENT` only.

The table needs several new imports: `AnimationDefinition`, `AnimationState`, `Level`, `LocalPlayer`, and `List` from `java.util` with `Function` and `Predicate` from `java.util.function`. The procedure imports remain in use through the rows.

The comments in both changed regions have to move. The comment listing which FlagAnim numbers back states 15 to 25 belongs on the table now. The example about a state started at tick 100 and rendered at 130.5 still holds, so I keep it next to the loop that plays the definitions.

No name that other code could rely on changes. The renderer's constructor, `m_6922_`, the registration method and the model's `setupBlockEntityAnim` keep their signatures. The new record, interface and list are private.

For a test, I would check three things. The table should have 26 rows. Row i's state function, applied to a fresh block entity, should return that entity's `animationStatei` field. The rows' definitions should follow the current pairing, with rows 15 to 25 mapping to `idle11` through `idle21`. A render-level check would force a single condition true and confirm that only the matching state starts, at the truncated game time.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +65,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfKolechiaRenderer implements BlockEntityRenderer<FlagOfKolechiaBlockEntity> {
@@ -121,35 +129,12 @@
                 // drawn in the same frame.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Each line plays one definition for its state at speed 1, and only states that
-                // have been started have any effect. For example, a state started at tick 100 and
-                // rendered at 130.5 is 30.5 ticks into its animation.
-                this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Each row of TRACKS plays its definition for its state at speed 1, in index
+                // order, and only states that have been started have any effect. For example, a
+                // state started at tick 100 and rendered at 130.5 is 30.5 ticks into its animation.
+                for (AnimationTrack track : TRACKS) {
+                    this.m_233385_(track.state().apply(tile), track.definition(), ageInTicks, 1f);
+                }
             }
         }
     }
@@ -163,6 +148,73 @@
      * The single model instance shared by all Kolechia flags.
      */
     private final CustomHierarchicalModel model;
+
+    /**
+     * A condition that reads the level and a block position, as the pole and flag pose procedures
+     * do.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Ties one animation state of the tile to the keyframe definition it plays and to the
+     * condition that switches it. The condition is always asked about the tile being rendered.
+     */
+    private record AnimationTrack(Function<FlagOfKolechiaBlockEntity, AnimationState> state, AnimationDefinition definition,
+            Predicate<FlagOfKolechiaBlockEntity> condition) {
+        /**
+         * Builds a row whose condition gets the tile's level and its block x, y and z.
+         */
+        static AnimationTrack atBlock(Function<FlagOfKolechiaBlockEntity, AnimationState> state, AnimationDefinition definition,
+                BlockCondition condition) {
+            return new AnimationTrack(state, definition, tile -> condition.test(tile.m_58904_(), tile.m_58899_().m_123341_(),
+                    tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()));
+        }
+
+        /**
+         * Builds a row whose condition gets only the local client player, so every flag in view
+         * agrees on it whatever its position.
+         */
+        static AnimationTrack forPlayer(Function<FlagOfKolechiaBlockEntity, AnimationState> state, AnimationDefinition definition,
+                Predicate<LocalPlayer> condition) {
+            return new AnimationTrack(state, definition, tile -> condition.test(Minecraft.m_91087_().f_91074_));
+        }
+    }
+
+    /**
+     * One row per animation state, in index order. Rows 0 to 14 let neighbouring blocks or level
+     * data pick which pole or flag pose is active. Rows 15 to 25 are decided only from the local
+     * client player and in order use FlagAnim11, FlagAnim12 and then FlagAnim14 through FlagAnim22.
+     */
+    private static final List<AnimationTrack> TRACKS = List.of(
+            AnimationTrack.atBlock(tile -> tile.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState3, flag_poleAnimation.idle_still_2r3, FlagStill1R2PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+            AnimationTrack.atBlock(tile -> tile.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+            AnimationTrack.forPlayer(tile -> tile.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
 
     /**
      * Package-private, because it is reached only through the constructor reference in
@@ -184,63 +236,11 @@
         // in ticks as an int.
         int ticks = (int) blockEntity.m_58904_().m_46467_();
         
-        // States 0 to 14 each pass the level and the block's x, y and z to their own condition, so
-        // neighbouring blocks or level data can pick which pole or flag pose is active.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        // States 15 to 25 are decided only from the local client player. Every flag in view
-        // therefore agrees on these states, whatever its position. In order they use FlagAnim11,
-        // FlagAnim12 and then FlagAnim14 through FlagAnim22.
-        blockEntity.animationState15.m_246184_(
-                FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState16.m_246184_(
-                FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState17.m_246184_(
-                FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState18.m_246184_(
-                FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState19.m_246184_(
-                FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState20.m_246184_(
-                FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState21.m_246184_(
-                FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState22.m_246184_(
-                FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState23.m_246184_(
-                FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState24.m_246184_(
-                FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState25.m_246184_(
-                FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        // The rows of TRACKS are visited in index order, so the conditions are asked in the order
+        // they are listed and every state is switched before any of them is played.
+        for (AnimationTrack track : TRACKS) {
+            track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity), ticks);
+        }
     }
     
     /**
